Saving a captured ID card photo always writes a JPEG at the top quality setting, because the quality passed to the encoder is fixed at 100 and callers cannot change it. Full-resolution camera frames saved this way become needlessly large files, which are slow to store and to upload. Callers need to be able to choose the compression quality themselves, or to ask for an image no larger than a given number of bytes and let the utility find the quality. Existing calls must keep saving exactly as they do today.

Every public saveBitmap overload ends up in the variant that takes a File, a format and a recycle flag. That variant checks the bitmap and the file, opens a buffered stream and calls src.compress(format, 100, bos). The 100 is a literal. Nothing upstream can pass anything else, so every JPEG or WEBP written by this class is encoded at the highest quality, whatever the caller needs. For an ID card camera that is the wrong default to hard-wire. The saved image is most likely uploaded or kept on the device, and a top-quality JPEG of a full camera frame costs far more bytes than its legibility needs.

Two things are missing. The first is a plain way to pass a quality. The second is the question callers usually ask in practice: "save this, but no bigger than N bytes." The second is what upload limits are written in, and the caller has no way to know in advance which quality meets such a limit. So the utility should search for it.

For quality I am splitting the current File-based four-argument method. It keeps its signature and becomes a one-line delegate that passes a MAX_QUALITY constant of 100. The old body moves into a new five-argument saveBitmap that takes an int quality before recycle. Because quality lies between format and recycle, the new signature cannot collide with the existing ones. The known caller uses the three-argument String overload, which goes through the File four-argument overload into the new method with quality 100. It therefore gets the same bytes, the same file and the same return value as today. The comment above the compress call claims that 100 is the highest setting. It has to become a statement that quality runs from 0 to 100 and that lossless formats ignore it.

The new method also has to guard the range. As far as I know, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the current catch would not stop it, and it would escape to the caller. That contradicts the true/false contract in the javadoc. A small private isQualityValid next to isBitmapEmpty joins the early-return condition, before the file is created. An out-of-range quality then returns false and leaves no empty file behind. Take a caller who passes 150: with the new lines, saveBitmap returns false and neither opens a stream nor touches the disk. Take a caller who passes 80 with JPEG: the encoder receives 80 where it would always have received 100 before.

For the size cap I am adding saveBitmapWithMaxSize with a File and a String form, taking a long maxBytes. I considered looping over the existing file-writing method and re-checking the file length. That would rewrite the file once per attempt and could leave an oversized file behind when every attempt fails. Instead, a private compressToMaxSize encodes into a ByteArrayOutputStream. It starts at MAX_QUALITY and steps down by QUALITY_STEP (10) to MIN_QUALITY (10), calling reset() before each try. It returns the first byte array whose size is at most maxBytes, and null if none fits or if compress reports failure. Only then is the file created and the array written in one go. A failed search therefore never creates or truncates the target file. The floor of 10 is deliberate: below it a document photo becomes useless, and the caller is better served by false than by an unreadable image.

PNG ignores the quality argument, so lowering it only repeats the same encoding. The loop stops after the first PNG attempt: either that result fits or nothing will. I only short-circuit PNG because it is the lossless constant that exists on every API level this code is likely built against. A format that ignores quality but is not caught this way still terminates, after at most ten attempts.

Here is an example. A caller saves a camera frame as JPEG with maxBytes of 300000. Today the caller cannot express the limit at all and gets whatever quality 100 produces. With the new lines, the search encodes at 100 and checks the size. If the result is larger, it encodes at 90, and so on. It writes the first result of 300000 bytes or fewer. If even quality 10 exceeds the limit, it returns false and leaves the file untouched. A maxBytes of 0 or less is rejected up front together with an empty bitmap, because no image can meet it.

Writing the bytes follows the shape of the existing method. It uses a BufferedOutputStream over a FileOutputStream, catches IOException and prints the stack trace, and calls FileUtils.closeIO in finally. I add an explicit flush inside the try. closeIO probably swallows errors during close, and without the flush a failure to write the buffered tail could go unnoticed while ret already says true. The flag ret becomes true only after write and flush have both succeeded.

There is a difference in recycling. The existing method recycles whenever the try block gets past compress, even if compress returned false. In the size-capped path I recycle only after the bytes are on disk. When the search fails or the write throws, the caller keeps a usable bitmap and can retry with a looser limit, which fits this operation better. The existing quality-based path keeps its current recycle behaviour unchanged, because existing callers may rely on it.

The String overloads mirror the existing pattern. They resolve the path with FileUtils.getFileByPath and delegate, and I place them right after the String four-argument method so that the String forms stay together. I add the ByteArrayOutputStream import for the in-memory encoding. The three constants sit at the top of the class, so the default quality and the search bounds are named once. The debug println stays in the quality path, where it already is. I do not copy it into the new path.

Tests should check several things. The three- and four-argument overloads still call compress with 100. A quality of -1 or 101 returns false, and no file exists afterwards. A quality of 0 and a quality of 100 are both accepted. For the size cap: a generous maxBytes writes the quality-100 encoding. A tight maxBytes writes a file whose length is at most the limit. An impossible limit returns false, leaves the file absent and leaves the bitmap unrecycled even when recycle is true. A PNG that is over the limit makes exactly one compress call.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,12 @@
  */
 public class ImageUtils {
 
+  /** 最高压缩质量，也是未指定质量时使用的默认值 */
+  private static final int MAX_QUALITY = 100;
+  /** 按大小压缩时允许的最低质量 */
+  private static final int MIN_QUALITY = 10;
+  /** 按大小压缩时每次降低的质量 */
+  private static final int QUALITY_STEP = 10;
 
   /**
    * 将bitmap保存成图片
@@ -52,6 +59,42 @@
       Bitmap.CompressFormat format,
       boolean recycle) {
     return saveBitmap(src, FileUtils.getFileByPath(filePath), format, recycle);
+  }
+
+  /**
+   * 将bitmap按指定质量保存成图片
+   *
+   * @param src      位图对象
+   * @param filePath 输出文件路径
+   * @param format   输出文件格式
+   * @param quality  压缩质量，0 到 100
+   * @param recycle  是否回收位图
+   * @return {@code true}: 成功<br>{@code false}: 失败
+   */
+  public static boolean saveBitmap(Bitmap src,
+      String filePath,
+      Bitmap.CompressFormat format,
+      int quality,
+      boolean recycle) {
+    return saveBitmap(src, FileUtils.getFileByPath(filePath), format, quality, recycle);
+  }
+
+  /**
+   * 将bitmap保存成不超过指定大小的图片
+   *
+   * @param src      位图对象
+   * @param filePath 输出文件路径
+   * @param format   输出文件格式
+   * @param maxBytes 输出文件的最大字节数
+   * @param recycle  是否回收位图
+   * @return {@code true}: 成功<br>{@code false}: 失败
+   */
+  public static boolean saveBitmapWithMaxSize(Bitmap src,
+      String filePath,
+      Bitmap.CompressFormat format,
+      long maxBytes,
+      boolean recycle) {
+    return saveBitmapWithMaxSize(src, FileUtils.getFileByPath(filePath), format, maxBytes, recycle);
   }
 
   /**
@@ -67,9 +110,27 @@
       File file,
       Bitmap.CompressFormat format,
       boolean recycle) {
+    return saveBitmap(src, file, format, MAX_QUALITY, recycle);
+  }
+
+  /**
+   * 将bitmap按指定质量保存成图片
+   *
+   * @param src     位图对象
+   * @param file    输出文件
+   * @param format  输出文件格式
+   * @param quality 压缩质量，0 到 100
+   * @param recycle 是否回收位图
+   * @return {@code true}: 成功<br>{@code false}: 失败
+   */
+  public static boolean saveBitmap(Bitmap src,
+      File file,
+      Bitmap.CompressFormat format,
+      int quality,
+      boolean recycle) {
     // Returns false without opening a stream when the bitmap is null or has a zero width or
-    // height, or when the file cannot be created.
-    if (isBitmapEmpty(src) || !FileUtils.createOrExistsFile(file)) {
+    // height, when the quality lies outside 0 to 100, or when the file cannot be created.
+    if (isBitmapEmpty(src) || !isQualityValid(quality) || !FileUtils.createOrExistsFile(file)) {
       return false;
     }
 
@@ -80,8 +141,8 @@
 
     try {
       bos = new BufferedOutputStream(new FileOutputStream(file));
-      // Quality 100 is the highest setting; lossless formats ignore the value.
-      ret = src.compress(format, 100, bos);
+      // The quality runs from 0 to 100; lossless formats ignore the value.
+      ret = src.compress(format, quality, bos);
       // Recycling happens only after compress has read the pixels, and only on the success path.
       // When recycle is true the caller must not use src afterwards.
       if (recycle && !src.isRecycled()) {
@@ -97,6 +158,73 @@
   }
 
   /**
+   * 将bitmap保存成不超过指定大小的图片
+   * 从最高质量开始逐步降低质量，直到结果不超过 maxBytes；最低质量仍超出时不写文件
+   *
+   * @param src      位图对象
+   * @param file     输出文件
+   * @param format   输出文件格式
+   * @param maxBytes 输出文件的最大字节数
+   * @param recycle  是否回收位图，仅在写入成功后回收
+   * @return {@code true}: 成功<br>{@code false}: 失败
+   */
+  public static boolean saveBitmapWithMaxSize(Bitmap src,
+      File file,
+      Bitmap.CompressFormat format,
+      long maxBytes,
+      boolean recycle) {
+    if (isBitmapEmpty(src) || maxBytes <= 0) {
+      return false;
+    }
+    // Compress in memory first so a failed search never creates or truncates the file.
+    byte[] data = compressToMaxSize(src, format, maxBytes);
+    if (data == null || !FileUtils.createOrExistsFile(file)) {
+      return false;
+    }
+
+    BufferedOutputStream bos = null;
+    boolean ret = false;
+
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(file));
+      bos.write(data);
+      bos.flush();
+      ret = true;
+      if (recycle && !src.isRecycled()) {
+        src.recycle();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      FileUtils.closeIO(bos);
+    }
+    return ret;
+  }
+
+  /**
+   * Compress the bitmap with decreasing quality until it fits into maxBytes.
+   *
+   * @return the encoded bytes, or {@code null} if no quality down to the minimum fits
+   */
+  private static byte[] compressToMaxSize(Bitmap src, Bitmap.CompressFormat format, long maxBytes) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+      baos.reset();
+      if (!src.compress(format, quality, baos)) {
+        return null;
+      }
+      if (baos.size() <= maxBytes) {
+        return baos.toByteArray();
+      }
+      // PNG ignores the quality, so a lower setting would give the same size.
+      if (format == Bitmap.CompressFormat.PNG) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return whether the bitmap is empty.
    *
    * @param src The source of bitmap.
@@ -105,4 +233,14 @@
   private static boolean isBitmapEmpty(Bitmap src) {
     return src == null || src.getWidth() == 0 || src.getHeight() == 0;
   }
+
+  /**
+   * Return whether the quality is accepted by the encoder.
+   *
+   * @param quality The compression quality.
+   * @return {@code true}: yes<br>{@code false}: no
+   */
+  private static boolean isQualityValid(int quality) {
+    return quality >= 0 && quality <= MAX_QUALITY;
+  }
 }
